Choosing a time filter on the search results screen does not survive the activity being recreated. After the user picks another filter and then rotates the device, or returns after the process was reclaimed, the screen falls back to the filter the intent started with (all-time if none was given). The list silently reloads with the wrong results and the filter button shows the wrong choice. The filter the user last picked should be kept across recreation, while a fresh launch still honours the intent's filter and the all-time default.

Today onCreate takes the starting time filter only from the intent's "selected_time_filter" extra and uses ALL_TIME when it is absent. It then calls loadVideos with that filter and hands the same value to TimeFilterSelector.create. When the user picks another filter from the dialog, onSelectionChanged records it in analytics and calls loadVideos, but nothing keeps that choice beyond the reload. The selection lives only inside the VideoListController's current request and the selector. Both are rebuilt from scratch whenever the activity is recreated.

Recreation happens on every configuration change the activity does not handle itself, such as rotation. It also happens when the system restores the task after killing the process. In both cases onCreate runs again with the original intent and the saved-state bundle is ignored, so the intent's filter wins every time.

Take a concrete case. The intent carries no filter, so the first load is ALL_TIME. The user picks a narrower filter, and onSelectionChanged fires a "TimeFilter" analytics event and reloads. Then the user rotates the phone. Under the present lines, getSerializableExtra returns null again, timeFilter becomes ALL_TIME, the list reloads all-time results and the selector is created with ALL_TIME. The user's choice is gone without any sign. Under the new lines, onSaveInstanceState has stored the narrower filter. onCreate finds it in savedInstanceState, loads that filter and gives it to the selector, so the screen looks the same as before the rotation. A second case: the intent asks for a specific filter and the user never changes it. The saved value then equals the intent's filter, and both versions behave the same.

The fix needs a single source of truth for "the filter currently shown". loadVideos is the one place every load goes through, both the first load and each selection change. So I record the filter in a new field, currentTimeFilter, right there. That way the field cannot drift from what the presenter last loaded. Setting it separately in onCreate and in onSelectionChanged would give two assignments that must stay in step, which is the kind of duplication that breaks later.

onSaveInstanceState then writes that field into the bundle under a private key constant. I call super first so whatever YouTubeActivity saves is kept. TimeFilter is already handled as a Serializable through the intent extra, so putSerializable and getSerializable on the bundle are the natural pair. The key is private to this activity and never leaves the saved-state bundle, so it is not an intent contract. Reusing the "selected_time_filter" name would blur that line.

In onCreate the order of precedence becomes: the restored value, then the intent extra, then ALL_TIME. I keep the existing null fallback and its comment, because they still describe the intent path exactly. The restored lookup runs only when savedInstanceState is non-null, which is precisely the recreation case. A fresh launch behaves exactly as today.

I also considered storing the filter back into the activity's intent with setIntent or putExtra. That would outlive recreation too, but it changes what the intent says, and anything reading the intent later would get the modified value. Saved instance state is the mechanism meant for transient UI choices, so I use that instead.

Edge cases. onSaveInstanceState can only run after onCreate, and onCreate always calls loadVideos, so currentTimeFilter is set by then. Even if it were null, putSerializable accepts null, and the restore path then falls through to the intent and the default. A dialog that was open during rotation is still recreated through createDialog with id 2. It now comes from a selector built with the restored filter, so it starts with the right item chosen. The query, the hide_query title handling, the search button and the recent-suggestions save are not touched. The analytics event in onSelectionChanged still fires only on a real user selection and not on restore, which is what one wants.

The comment above the first loadVideos call should say the starting filter may now be the restored one, not only the intent's. The comment in loadVideos about safe-search being read on each load stays true. Those are the only comments the change affects.

A test should pin down three things. Recreating the activity after a selection change loads the selected filter and creates the selector with it, not the intent's. A fresh launch with a filter extra still uses that extra. A fresh launch without one still uses ALL_TIME. A Robolectric controller that drives create, a selection, saveInstanceState and create again with the bundle would cover all three, in the way the existing settings test already builds this activity from an intent.

@@ -45,6 +45,11 @@
 
   private String query;
 
+  private static final String KEY_CURRENT_TIME_FILTER = "current_time_filter";
+
+  // The filter of the most recent load, saved so a recreated activity shows the same results.
+  private TimeFilter currentTimeFilter;
+
   public static Intent createIntent(Context context, String query) {
     return new Intent(context, ResultsActivity.class).putExtra("query", query);
   }
@@ -69,7 +74,15 @@
     // and saved as "cats".
     query = intent.getStringExtra("query").trim();
     boolean hideQuery = intent.getBooleanExtra("hide_query", false);
-    TimeFilter timeFilter = (TimeFilter) intent.getSerializableExtra("selected_time_filter");
+    TimeFilter timeFilter = null;
+    // A filter the user picked before the activity was recreated, for example on rotation, takes
+    // precedence over the one the intent started with.
+    if (savedInstanceState != null) {
+      timeFilter = (TimeFilter) savedInstanceState.getSerializable(KEY_CURRENT_TIME_FILTER);
+    }
+    if (timeFilter == null) {
+      timeFilter = (TimeFilter) intent.getSerializableExtra("selected_time_filter");
+    }
     // A missing or non-TimeFilter-serialized extra yields null, and then all-time results are
     // used.
     if (timeFilter == null) {
@@ -83,8 +96,8 @@
             application.getPlusOneClient(), getPanelHost(), videosListView,
             MenuControllerImpl.create(this), videosFetcher, cacheManager, storage, getAnalytics(),
             Analytics.VideoCategory.SearchResults, Referrer.YOUTUBE_SEARCH);
-    // The first load uses the starting filter, and the same filter is given to the
-    // TimeFilterSelector so both agree.
+    // The first load uses the starting filter, restored or from the intent, and the same filter is
+    // given to the TimeFilterSelector so both agree.
     loadVideos(timeFilter);
 
     ActionBarHelper actionBarHelper = getActionBarHelper();
@@ -118,6 +131,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the filter of the last load so a recreated activity shows the same results instead
+    // of falling back to the intent's filter.
+    outState.putSerializable(KEY_CURRENT_TIME_FILTER, currentTimeFilter);
+  }
+
+  @Override
   public final void onSelectionChanged(Enum selectedItem) {
     TimeFilter selectedTimeFilter = (TimeFilter) selectedItem;
     // The filter's name is recorded in analytics before the list reloads with it.
@@ -126,6 +147,8 @@
   }
 
   private void loadVideos(TimeFilter timeFilter) {
+    // Every load goes through here, so this field always matches the results on screen.
+    currentTimeFilter = timeFilter;
     // The safe-search mode is read at every load, so a changed preference applies to the next
     // filter change. The query stays the trimmed value from onCreate.
     videosPresenter.load(new GDataRequest[] {GDataRequests.forSearch(query, timeFilter,
